Coupon rows in the coupon list are not fully redrawn when the list recycles them. A coupon whose type id is anything other than "1", "2" or "3" keeps the icon, colours, amount and texts of whatever coupon the row showed before. A missing type id crashes the list. The date range also fails when a formatted date contains no space. Every row should show only its own coupon: unknown or missing types get a plain look without an amount, dates render whatever their format, and the claim button acts on the coupon the row displays.

Today getView binds the type-dependent parts of a row through three if/else-if branches, each comparing getCouponTypeId() against "1", "2" or "3" with equals. Each branch sets the same nine things with different values: the icon, the type name, the cash and discount prefix visibilities, the top and bottom backgrounds, the button text colour, the amount and the coupon name. The comment above the branches already states the weakness. The type id must be non-null, and any other id leaves the recycled row's previous styling and texts in place.

That weakness is real because the adapter reuses convertView through the ViewHolder tag. Take a cash coupon with type id "2" and money "50" scrolling out, and a row with type id "4" bound into the same view. None of the branches runs. The row keeps the cash icon, the cash backgrounds, the visible cash prefix and the "50". It even keeps the previous coupon's type name and coupon name, because those setText calls also sit inside the branches. A null type id is worse: equals is called on null and getView throws, which takes the whole list down.

The validity line has a narrower problem. For time type "1" each bound goes through HelpUtil.long2Date and is then cut with substring(0, indexOf(" ")). If the formatted text has no space, indexOf returns -1 and substring(0, -1) throws. I cannot be sure what long2Date returns for every input, but the code should not depend on a space being there just to drop a time-of-day part.

So the purpose is one thing: every bind sets every coupon-dependent view from the coupon at that position, whatever the data looks like. I want to keep all the current output for the three known types and the two known time types exactly as it is today.

The branches are really a table. Each type maps to an icon drawable, two background drawables, a button colour resource, and three booleans: cash prefix shown, discount prefix shown, amount shown. I will express that as a small private static class, CouponStyle, with three constants, GIFT, CASH and DISCOUNT, and a lookup from type id to style. The lookup is a HashMap keyed by the same literal strings the branches compare against today, so matching stays exact, with no trimming and no case folding.

The other option the code suggests is to add a fourth else branch that resets everything. That would repeat the same nine setters a fourth time. With one binding method that always runs, the text setters for type name and coupon name move out of the branches and run for every row, so there is nothing left to forget.

For the fallback I have to pick some appearance, because the only resources this adapter uses are the three type looks and the stub image. The gift style is the natural choice. It is the one look that shows no amount and no prefix. For an unknown type I do not know what couponMoney means, so hiding it is safer than showing it with a cash or discount prefix. A null type id goes to the same fallback instead of throwing. bindType then sets the visibilities from the booleans. It sets the amount to couponMoney when the style shows money and to the empty string otherwise, which keeps the existing gift comment.

With the new lines, the "4" example renders the gift icon and backgrounds with the gift button colour. Both prefixes are gone and the amount is empty. The type name and coupon name are that coupon's own. A "2" coupon with money "50" still gets the cash icon, the cash backgrounds, a visible cash prefix, a hidden discount prefix and "50", exactly as in the current branch.

The validity line moves into buildValidityText, which returns the text instead of writing into the view. It returns "" for an empty or unrecognised time type, matching today's clear-then-maybe-set sequence. For "1" it joins the two formatted bounds with "--". For "2" it appends "个月" to getCouponValidTime(), so "6" still becomes "6个月".

formatDay does the per-bound work. It gives "" for an empty bound, as before, so a missing start time still reads "--" followed by the end part. Otherwise it keeps the text before the first space, or the whole formatted text when there is no space. When long2Date output has a space, the result is byte for byte what the substring gives today. When it has no space, the row shows the full date instead of crashing.

getView now reads data.get(position) once into a final local coupon and passes it to bindType and buildValidityText. The claim listener also uses that local instead of calling data.get(position) again at tap time. This keeps the whole row consistent: the button claims the coupon whose name and amount the user is looking at. It no longer depends on the list still holding the same coupon at that index when the tap arrives. getCoupon itself, the login check, the canGetCoupon check and the request body with "num" "1" stay as they are.

Nothing public changes. The constructor, initData, getCount, getItem and ViewHolder keep their shapes. CouponActivity builds the adapter with its context, the list and itself, and later calls initData, and both keep working unchanged. The new class and methods are private. The map needs java.util.HashMap and java.util.Map imports, written with explicit type arguments to match the file's style. The comment above the old branches goes away with them. The header comment gains a sentence on the fallback so it does not describe the old stale-row behaviour by omission.

One ordering detail matters. The style constants must be initialised before the static block fills the map. Declaring GIFT, CASH and DISCOUNT above the map and the static block takes care of that. The R.drawable and R.color values are app constants, so using them in static initialisers is fine.

A test should bind a cash row with money "50" and then rebind the same convertView with type id "4". It should assert an empty amount, both prefixes GONE and the new coupon's names. A second case should do the same with a null type id and expect no exception. A third should cover the validity line: type "1" with no start time gives a text beginning with "--", type "2" with "6" gives "6个月", and an unknown time type gives "". A fourth should check that a formatted bound without a space comes through whole.

@@ -1,6 +1,8 @@
 /*
  * Renders coupon rows whose icon, colours and amount depend on the coupon type id, plus a validity
- * line built from either a date range or a month count, and lets the user claim a coupon. The
+ * line built from either a date range or a month count, and lets the user claim a coupon. Every
+ * bind sets all coupon-dependent views, and a type id outside "1", "2" and "3", or a missing one,
+ * falls back to the gift look without an amount, so recycled rows never keep stale content. The
  * claim button checks login first, then the static CouponActivity.canGetCoupon flag; only when
  * both pass does getCoupon post the coupon id with a count of one and show the server's message in
  * a CouponDialog. Without login it opens LoginActivity for result 106; when logged in but not
@@ -47,8 +49,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -134,67 +138,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Type ids "1" gift, "2" cash and "3" discount choose the styling; a gift coupon shows no
-		// amount, while cash and discount show couponMoney with their own prefix view. The type id
-		// must be non-null, and any other id leaves the recycled row's previous styling and texts
-		// in place.
-		if (data.get(position).getCouponTypeId().equals("1")) { // .礼品券
-			holder.ivIcon.setImageResource(R.drawable.icon_coupon_gift_hl);
-			holder.tvTypeName.setText(data.get(position).getCouponTypeName());
-			holder.tvCashIcon.setVisibility(View.GONE);
-			holder.tvDisIcon.setVisibility(View.GONE);
-			holder.llTop.setBackgroundResource(R.drawable.coupon_gift_top_bg);
-			holder.llBottom.setBackgroundResource(R.drawable.coupon_gift_bottom_bg);
-			holder.btnGet.setTextColor(mContext.getResources().getColor(R.color.color_coupon_gift_btn_txt));
-			holder.tvMoney.setText(""); // .礼品券没有金额
-			holder.tvName.setText(data.get(position).getCouponName());
-		} else if (data.get(position).getCouponTypeId().equals("2")) { // 现金券
-			holder.ivIcon.setImageResource(R.drawable.icon_coupon_cash_hl);
-			holder.tvTypeName.setText(data.get(position).getCouponTypeName());
-			holder.tvCashIcon.setVisibility(View.VISIBLE);
-			holder.tvDisIcon.setVisibility(View.GONE);
-			holder.llTop.setBackgroundResource(R.drawable.coupon_cash_top_bg);
-			holder.llBottom.setBackgroundResource(R.drawable.coupon_cash_bottom_bg);
-			holder.btnGet.setTextColor(mContext.getResources().getColor(R.color.color_coupon_cash_btn_txt));
-			holder.tvMoney.setText(data.get(position).getCouponMoney());
-			holder.tvName.setText(data.get(position).getCouponName());
-		} else if (data.get(position).getCouponTypeId().equals("3")) { // .折扣券
-			holder.ivIcon.setImageResource(R.drawable.icon_coupon_dis_hl);
-			holder.tvTypeName.setText(data.get(position).getCouponTypeName());
-			holder.tvCashIcon.setVisibility(View.GONE);
-			holder.tvDisIcon.setVisibility(View.VISIBLE);
-			holder.llTop.setBackgroundResource(R.drawable.coupon_dis_top_bg);
-			holder.llBottom.setBackgroundResource(R.drawable.coupon_dis_bottom_bg);
-			holder.btnGet.setTextColor(mContext.getResources().getColor(R.color.color_coupon_dis_btn_txt));
-			holder.tvMoney.setText(data.get(position).getCouponMoney());
-			holder.tvName.setText(data.get(position).getCouponName());
-		}
-		
-		// Cleared first, so a recycled row shows nothing when the time type is empty or is neither
-		// "1" nor "2".
-		holder.tvTime.setText("");
-		if(!TextUtils.isEmpty(data.get(position).getCouponTimeType())){
-			// Type "1": each bound is formatted by HelpUtil.long2Date and cut at the first space,
-			// keeping only the text before it; a missing bound leaves that side blank, so with no
-			// start time the line reads "--" followed by the end part.
-			if(data.get(position).getCouponTimeType().equals("1")){ //. 指定时间
-				String startTime="";
-				String endTime="";
-				if(!TextUtils.isEmpty(data.get(position).getCouponStartTime())){
-					startTime= HelpUtil.long2Date(data.get(position).getCouponStartTime());//.开始时间
-					startTime= startTime.substring(0,startTime.indexOf(" "));
-				}
-				if(!TextUtils.isEmpty(data.get(position).getCouponEndTime())){
-					endTime= HelpUtil.long2Date(data.get(position).getCouponEndTime());//.结束时间
-					endTime= endTime.substring(0,endTime.indexOf(" "));
-				}
-				holder.tvTime.setText(startTime + "--" + endTime);
-
-			}else if(data.get(position).getCouponTimeType().equals("2")){ //有效月数
-				// Type "2": the valid-time value with the month suffix, so "6" becomes "6个月".
-				holder.tvTime.setText(data.get(position).getCouponValidTime()+"个月");
-			}
-		}
+		// Every view that depends on the coupon is set on each bind, so a recycled row keeps
+		// nothing from the coupon it showed before; the claim button also uses this coupon.
+		final CouponInfo coupon = data.get(position);
+		bindType(holder, coupon);
+		holder.tvTime.setText(buildValidityText(coupon));
 		
 		holder.btnGet.setOnClickListener(new View.OnClickListener() { //.领取优惠券
 
@@ -204,7 +152,7 @@
 
 					// canGetCoupon is a static flag on CouponActivity; this adapter only reads it.
 					if (CouponActivity.canGetCoupon) {
-						getCoupon(data.get(position).getCouponId());
+						getCoupon(coupon.getCouponId());
 					} else { // 如果不满足条件领取优惠券
 						String valueMsg = mContext.getResources().getString(R.string.str_coupon_finish_userinfo);
 						// The dialog casts mContext to Activity and its callback casts it to
@@ -233,6 +181,63 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the style of the coupon's type to the icon, prefixes, backgrounds, button colour and
+	 * amount, and sets the type name and coupon name. A gift coupon, and any coupon whose type id
+	 * is unknown or missing, shows no amount; cash and discount show couponMoney with their own
+	 * prefix view.
+	 */
+	private void bindType(ViewHolder holder, CouponInfo coupon) {
+		CouponStyle style = CouponStyle.forTypeId(coupon.getCouponTypeId());
+		holder.ivIcon.setImageResource(style.iconRes);
+		holder.tvTypeName.setText(coupon.getCouponTypeName());
+		holder.tvCashIcon.setVisibility(style.showCashIcon ? View.VISIBLE : View.GONE);
+		holder.tvDisIcon.setVisibility(style.showDisIcon ? View.VISIBLE : View.GONE);
+		holder.llTop.setBackgroundResource(style.topBgRes);
+		holder.llBottom.setBackgroundResource(style.bottomBgRes);
+		holder.btnGet.setTextColor(mContext.getResources().getColor(style.btnTxtColorRes));
+		if (style.showMoney) {
+			holder.tvMoney.setText(coupon.getCouponMoney());
+		} else {
+			holder.tvMoney.setText(""); // .礼品券没有金额
+		}
+		holder.tvName.setText(coupon.getCouponName());
+	}
+
+	/**
+	 * Builds the validity line. Time type "1" gives the start and end dates joined by "--", where
+	 * a missing bound leaves that side blank, so with no start time the line reads "--" followed
+	 * by the end part. Type "2" gives the valid-time value with the month suffix, so "6" becomes
+	 * "6个月". An empty time type, or one that is neither "1" nor "2", gives an empty line.
+	 */
+	private String buildValidityText(CouponInfo coupon) {
+		String timeType = coupon.getCouponTimeType();
+		if (TextUtils.isEmpty(timeType)) {
+			return "";
+		}
+		if (timeType.equals("1")) { //. 指定时间
+			String startTime = formatDay(coupon.getCouponStartTime());//.开始时间
+			String endTime = formatDay(coupon.getCouponEndTime());//.结束时间
+			return startTime + "--" + endTime;
+		} else if (timeType.equals("2")) { //有效月数
+			return coupon.getCouponValidTime() + "个月";
+		}
+		return "";
+	}
+
+	/**
+	 * Formats one bound with HelpUtil.long2Date and keeps the text before the first space; text
+	 * without a space is kept whole, and an empty bound gives an empty string.
+	 */
+	private String formatDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		String date = HelpUtil.long2Date(time);
+		int space = date.indexOf(" ");
+		return space < 0 ? date : date.substring(0, space);
 	}
 
 	/**
@@ -302,6 +307,57 @@
 	}
 
 	/**
+	 * The look of one coupon type: icon, top and bottom backgrounds, button text colour, which
+	 * amount prefix is visible and whether the amount is shown. Type ids "1" gift, "2" cash and
+	 * "3" discount have their own style, matched exactly; any other or missing id uses the gift
+	 * style, so such a row shows no amount and no prefix.
+	 */
+	private static final class CouponStyle {
+
+		static final CouponStyle GIFT = new CouponStyle(R.drawable.icon_coupon_gift_hl,
+				R.drawable.coupon_gift_top_bg, R.drawable.coupon_gift_bottom_bg,
+				R.color.color_coupon_gift_btn_txt, false, false, false); // .礼品券
+		static final CouponStyle CASH = new CouponStyle(R.drawable.icon_coupon_cash_hl,
+				R.drawable.coupon_cash_top_bg, R.drawable.coupon_cash_bottom_bg,
+				R.color.color_coupon_cash_btn_txt, true, false, true); // 现金券
+		static final CouponStyle DISCOUNT = new CouponStyle(R.drawable.icon_coupon_dis_hl,
+				R.drawable.coupon_dis_top_bg, R.drawable.coupon_dis_bottom_bg,
+				R.color.color_coupon_dis_btn_txt, false, true, true); // .折扣券
+
+		private static final Map<String, CouponStyle> BY_TYPE_ID = new HashMap<String, CouponStyle>();
+
+		static {
+			BY_TYPE_ID.put("1", GIFT);
+			BY_TYPE_ID.put("2", CASH);
+			BY_TYPE_ID.put("3", DISCOUNT);
+		}
+
+		final int iconRes;
+		final int topBgRes;
+		final int bottomBgRes;
+		final int btnTxtColorRes;
+		final boolean showCashIcon;
+		final boolean showDisIcon;
+		final boolean showMoney;
+
+		CouponStyle(int iconRes, int topBgRes, int bottomBgRes, int btnTxtColorRes,
+				boolean showCashIcon, boolean showDisIcon, boolean showMoney) {
+			this.iconRes = iconRes;
+			this.topBgRes = topBgRes;
+			this.bottomBgRes = bottomBgRes;
+			this.btnTxtColorRes = btnTxtColorRes;
+			this.showCashIcon = showCashIcon;
+			this.showDisIcon = showDisIcon;
+			this.showMoney = showMoney;
+		}
+
+		static CouponStyle forTypeId(String typeId) {
+			CouponStyle style = typeId == null ? null : BY_TYPE_ID.get(typeId);
+			return style == null ? GIFT : style;
+		}
+	}
+
+	/**
 	 * Holds one row's views between binds; stored as the convertView tag.
 	 */
 	public final class ViewHolder {
